When picking several recipients from a long contact list, there is no way to look back over just the people already chosen. The search narrows the list by name, but the selected contacts stay scattered among everyone else. The only way to check or trim the choice is to scroll the whole list or guess names to search for. The adapter should offer a selected-only view that a screen can switch on and off. It should combine with the current name query, leave the selection itself untouched, and end when the selection is cleared.

Today the adapter's Filter does only one kind of narrowing. performFiltering walks mFilterListOriginal off the main thread and keeps contacts whose lowercased name contains the lowercased query. A null or empty query produces a null result. publishResults stores that result in mFilterListCopy and falls back to mFilterListOriginal when it is null. It calls updateCollection only when the constraint differs from lastConstraint. The selection is a HashMap from contact to chosen phone, kept apart from the list, so it survives filtering. However, nothing in the adapter can use it to decide what is listed. That gap is what I want to close.

The natural home for the new restriction is publishResults rather than performFiltering. performFiltering runs on a worker thread. The selection map is a plain HashMap, changed by invertSelectionStatus and clearSelection from the UI thread. Reading it from the worker would be an unsynchronised read of a map that may be changing under it. publishResults runs on the main thread, so narrowing the name matches by selection.containsKey there is safe without locks. The cost is one pass over a list that is already at most the size of the original. So performFiltering keeps its job of matching names, and publishResults adds the selection step when a new mShowSelectedOnly flag is set.

The refresh guard needs care. Today notify is true only when TextUtils.equals(constraint, lastConstraint) fails. If I turn the mode on and re-run the same query, the guard would swallow the result and the list would not change. So the filter also remembers the mode that was in force at the last publish, and notify becomes true when either the query or the mode differs. The same query in the same mode still does nothing the second time, as the existing comment promises.

To re-run the query when the mode flips, the adapter needs the last query from outside the anonymous Filter. lastConstraint currently lives inside it. I move that value into an outer field, mPublishedQuery, which publishResults updates exactly where it used to update lastConstraint. The public switch, setShowSelectedOnly, returns early when the value is unchanged. Otherwise it sets the flag and calls mFilter.filter(mPublishedQuery). Going back through the Filter, instead of calling updateCollection directly, keeps one path that decides what is shown. A null mPublishedQuery (no search yet) goes through performFiltering as null, produces a null result, and lands on mFilterListOriginal, narrowed to the selected contacts. A small isShowingSelectedOnly getter lets a screen reflect the state in a toggle.

Some examples, with contacts Anna, Dan and Bob, where Anna and Bob are selected. With the query "an" the present code shows Anna and Dan, since both names contain "an" after lowercasing. With selected-only on, the same query shows only Anna, because Dan has no entry in the map. With an empty query the present code shows all three. With selected-only on it shows Anna and Bob, in the order they have in mFilterListOriginal, because the helper keeps list order and does not use the map's iteration order.

The helper, keepSelected, is private. It takes either the name matches or mFilterListOriginal and returns a fresh ArrayList. That list becomes mFilterListCopy, so the field keeps meaning "what is shown when it is not null". When the mode is off and the query is empty, mFilterListCopy stays null exactly as today. The one difference is that in selected-only mode mFilterListCopy is never null after a publish. The else branch of publishResults then goes unused in that mode, which is correct because the full list must not appear.

clearSelection needs a decision. It already empties the map and shows mFilterListOriginal. If the mode stayed on, the list would show everything while the flag claimed it showed only the selected contacts. The next publish would then collapse it to nothing. Leaving the mode on an empty selection would be confusing, so clearSelection also sets mShowSelectedOnly to false. I deliberately do not touch the filter's remembered mode. It may still say true, so the next publish of the same query sees a mode change and refreshes to the plain name matches. That is the right outcome, since clearSelection has just put the unfiltered list on screen.

invertSelectionStatus raises a behaviour question. In selected-only mode, deselecting a contact could make it vanish at once. That would pull the row away from under the user's finger and make an accidental tap impossible to undo in place. I keep the present method body: it updates the map, flips the flag and calls notifyDataSetChanged, with no re-filter. The contact stays listed, unselected, until the query or the mode changes. I extend its comment so the choice is stated rather than accidental.

One more edge is asynchrony. Filter.filter queues work, and a newer request replaces a pending one. If the user types a new query and flips the switch before that query has been published, the re-run uses mPublishedQuery, the older text. The visible list would then briefly match the older query until the next keystroke. This window is narrow, and fixing it fully would mean wrapping the filter calls the screen makes. That is more than this feature needs, so I accept it and keep the rule simple: the switch applies to the last published query.

Selection lookup depends on the contact objects in the map being equal to those in mFilterListOriginal. The screen assigns mFilterListOriginal directly from its contacts holder. If that holder probably hands out new TiddleContact instances on reload, containsKey depends on how TiddleContact defines equality, which still has to be checked. This is not new: the map is keyed the same way today. The feature simply makes the dependency visible on screen.

Other callers keep working as before. The screen still constructs the adapter with the same arguments, assigns mFilterListOriginal, and calls getFilter().filter(query). With the mode off, notify reduces to the old string comparison, because the remembered mode and the flag are both false. The lists passed to updateCollection are the same as now. getSelectedPhones is unchanged, and no existing name or signature changes. The class comment and the comments in publishResults and performFiltering are updated, since they currently say an empty query always restores the full list.

A test should pin several things down. It should check that setShowSelectedOnly(true) with an empty query lists exactly the selected contacts in original order. It should check that with a query it lists the intersection, Anna for "an" in the example above. Turning the mode off again should restore the name matches, Anna and Dan. Calling setShowSelectedOnly with the current value should not re-filter. clearSelection should leave isShowingSelectedOnly false and show the full list. Publishing the same query twice in the same mode should still refresh only once.

@@ -2,9 +2,11 @@
  * Filters a contact list by case-insensitive name substring and tracks which contacts are
  * selected, each with one chosen phone number. The Filter built in the constructor scans
  * mFilterListOriginal off the main thread and hands the matches to publishResults, which passes
- * the list to updateCollection; an empty query restores the full list. Selection lives in a map
- * keyed by contact and survives filtering, while clearSelection empties it and shows the original
- * list again.
+ * the list to updateCollection; an empty query restores the full list. When the adapter is set to
+ * show selected contacts only, publishResults also drops every contact that is not selected, on
+ * the main thread where the selection map is touched. Selection lives in a map keyed by contact
+ * and survives filtering, while clearSelection empties it, leaves the selected-only mode and shows
+ * the original list again.
  */
 package com.calraria.android.ui.main;
 
@@ -28,6 +30,15 @@
      * copy of its values.
      */
     private final HashMap<TiddleContact, String> selection;
+    /**
+     * When true, only selected contacts are listed, further narrowed by the current query.
+     */
+    private boolean mShowSelectedOnly;
+    /**
+     * Query last handed to publishResults; setShowSelectedOnly filters with it again so the
+     * switch applies to what the user has searched for.
+     */
+    private CharSequence mPublishedQuery;
 
     public SearchableContactsAdapter(Context context, int showMode, List<TiddleContact> contacts) {
         super(context, showMode, contacts);
@@ -35,18 +46,24 @@
         mFilterListOriginal = contacts;
         selection = new HashMap<>();
         mFilter = new Filter() {
-            // Last constraint that was published; the list is refreshed only when the query text
-            // changes, so publishing the same query twice does nothing the second time.
-            CharSequence lastConstraint = null;
+            // Selected-only mode in force at the last publish; together with mPublishedQuery it
+            // decides whether the list is refreshed, so publishing the same query in the same
+            // mode twice does nothing the second time.
+            boolean lastSelectedOnly = false;
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null result means the query was null or empty, so the branch below falls back
-                // to the unfiltered list.
+                // to the unfiltered list unless only selected contacts are to be shown.
                 mFilterListCopy = results == null ? null : (ArrayList<TiddleContact>) results.values;
+                if (mShowSelectedOnly) {
+                    mFilterListCopy = keepSelected(mFilterListCopy != null ? mFilterListCopy : mFilterListOriginal);
+                }
 
-                boolean notify = !TextUtils.equals(constraint, lastConstraint);
-                lastConstraint = constraint;
+                boolean notify = !TextUtils.equals(constraint, mPublishedQuery)
+                        || mShowSelectedOnly != lastSelectedOnly;
+                mPublishedQuery = constraint;
+                lastSelectedOnly = mShowSelectedOnly;
 
                 if(notify) {
                     if(mFilterListCopy != null) {
@@ -62,7 +79,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = null;
                 // A null or empty query returns null rather than an empty list, which
-                // publishResults treats as show everything.
+                // publishResults treats as show everything, or every selected contact in
+                // selected-only mode.
                 if (constraint != null && constraint.length()!=0) {
                     ArrayList<TiddleContact> newFilterArray = new ArrayList<>();
                     result = new FilterResults();
@@ -92,8 +110,28 @@
         return mFilter ;
     }
 
+    /**
+     * Switches between listing every contact that matches the current query and listing only
+     * the selected ones among them. The current query is run again so the list follows at once.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (mShowSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        mShowSelectedOnly = showSelectedOnly;
+        mFilter.filter(mPublishedQuery);
+    }
+
+    public boolean isShowingSelectedOnly() {
+        return mShowSelectedOnly;
+    }
+
+    /**
+     * With nothing left selected the selected-only mode is switched off as well.
+     */
     public void clearSelection() {
         selection.clear();
+        mShowSelectedOnly = false;
         updateCollection(mFilterListOriginal);
         notifyDataSetChanged();
     }
@@ -103,8 +141,24 @@
     }
 
     /**
+     * Keeps the contacts of the given list that have an entry in the selection map, in their
+     * order. Called from publishResults on the main thread, where the map is also changed.
+     */
+    private ArrayList<TiddleContact> keepSelected(List<TiddleContact> contacts) {
+        ArrayList<TiddleContact> kept = new ArrayList<>();
+        for (TiddleContact contact : contacts) {
+            if (selection.containsKey(contact)) {
+                kept.add(contact);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The map is updated from the old flag before the flag flips: a selected line loses its map
-     * entry, an unselected one gains the given number.
+     * entry, an unselected one gains the given number. In selected-only mode a contact that loses
+     * its selection stays listed until the query or the mode changes, so the row does not vanish
+     * under the user's finger.
      */
     public void invertSelectionStatus(ContactsStickyAdapter.LineItem item, String newPhoneNumber) {
         if (item.isSelected()) {
